A DDS file can hold several images, but an image entry only ever gives back the HDR data of the first one. Anything else the reader returns from the file cannot be reached, and a caller cannot even find out whether there is more than one image. I would like the HDR data of any image in the file to be reachable by its position, and the number of images to be available. The existing way of asking for the HDR data must keep returning the first image, exactly as it does now.

Today `getHdrImage` takes the extension of the parent texture. It returns null unless this entry's file has the DDS extension. It works out whether to flip the rows: it flips unless the parent texture was itself a DDS file. It then asks `DDSReader.getDDSImage` for a list of `DDSImage`. If the list is non-null and non-empty, the method returns `ddsImages.get(0)`. If reading throws `ImageImportException`, it logs a warning and returns null. The reader hands back a whole list, and the javadoc says "the (first) image of the file". So the method knows a file can hold several images and then drops every one after the first.

The missing piece is a way to pick an image, plus a way to know how many there are. I will keep the single-argument `getHdrImage(String)` with the same name and the same result. It becomes a thin call to a new `getHdrImage(String, int)` with index 0. Beside it goes `getHdrImageCount(String)`, which returns how many images the file yields. Following the file's alphabetical order, the count method sits right after `getHdrImage`.

Both new methods need the same read logic: the extension check, the flip decision, the call to the reader and the warning on failure. Repeating that block would be poor. I will move it into one private `readDdsImages(String)` placed before `validate`, in keeping with that order. It returns an empty list instead of null in every failure case: not a DDS file, a null list from the reader, or an `ImageImportException`. That gives the index method a single bounds check, and the count becomes `size()` with no null handling. `Collections.emptyList()` needs a new `java.util.Collections` import. That is the only new dependency, and it comes from the standard library.

I also considered returning the whole list to callers. That would expose `List<DDSImage>`, while the public signature speaks only of `HDRImage`. A `List<DDSImage>` is not a `List<HDRImage>` either, so the public type would need a wildcard. An index plus a count keeps the public surface in terms of `HDRImage` and matches how the first image is reached today.

The index method returns null when the index is negative or not below the list size. This follows the existing convention of null meaning "no HDR data here". Throwing instead would break the pattern callers already rely on.

The failure paths of the old single-argument call come out the same. For a non-DDS file, `readDdsImages` returns an empty list, index 0 fails the bounds check, and the result is null as before. On a read failure the same warning text is logged and the result is null. A null or empty list from the reader also gives null, as the old `ddsImages != null && !ddsImages.isEmpty()` test did.

Take a DDS entry whose reader yields three images, with a parent extension of "png". Today `getHdrImage("png")` returns the first, flipped, and the other two are unreachable. With the change, `getHdrImage("png")` still returns that first image. `getHdrImage("png", 2)` returns the third, flipped the same way. `getHdrImage("png", 3)` and `getHdrImage("png", -1)` return null, and `getHdrImageCount("png")` returns 3. For an entry whose file ends in ".png", the count is 0 and every index gives null, exactly as the old method gave null.

Each call reads the file again, as the current method already does. A caller that walks all images will read the file once per call, which is acceptable for the small number of images involved. I am keeping the new methods stateless like the old one rather than holding decoded data in the entry. Tests should cover four things. The single-argument call must return the same image as index 0. Out-of-range and negative indexes must give null. The count must match the reader's list size for a DDS file and be 0 for a non-DDS file. The flip must follow the parent extension for every index, not only the first.

@@ -10,6 +10,7 @@
 import com.belbelio.mali.texturecompressiontool.utility.SupportedASTCImageFormats;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.Path;
@@ -67,30 +68,50 @@
 	}
 
 	/**
-	 * Reads the HDR data of this image from its file, when the file is a DDS
-	 * image (the format HDR images are decompressed to).
+	 * Reads the HDR data of the first image of this file, when the file is a
+	 * DDS image (the format HDR images are decompressed to).
 	 * 
 	 * @param parentTexturePathExtension
 	 *            The extension of the texture this image was made from: the
 	 *            data is flipped unless that texture is a DDS file (astcenc
 	 *            keeps the rows of a DDS input, and turns the others over)
-	 * @return the HDR data of the (first) image of the file, null if the file
+	 * @return the HDR data of the first image of the file, null if the file
 	 *         is not a DDS file or cannot be read
 	 */
 	public HDRImage getHdrImage(String parentTexturePathExtension) {
-		if (!SupportedASTCImageFormats.isExtension(filePath.getFileExtension(), SupportedASTCImageFormats.DDS)) {
+		return getHdrImage(parentTexturePathExtension, 0);
+	}
+
+	/**
+	 * Reads the HDR data of one of the images stored in this file, when the
+	 * file is a DDS image.
+	 * 
+	 * @param parentTexturePathExtension
+	 *            The extension of the texture this image was made from, see
+	 *            {@link #getHdrImage(String)}
+	 * @param imageIndex
+	 *            Position of the image in the file, 0 for the first
+	 * @return the HDR data of that image, null if the file is not a DDS file,
+	 *         cannot be read or holds no image at that position
+	 */
+	public HDRImage getHdrImage(String parentTexturePathExtension, int imageIndex) {
+		List<DDSImage> ddsImages = readDdsImages(parentTexturePathExtension);
+		if (imageIndex < 0 || imageIndex >= ddsImages.size()) {
 			return null;
 		}
-		boolean flip = !SupportedASTCImageFormats.isExtension(parentTexturePathExtension, SupportedASTCImageFormats.DDS);
-		try {
-			List<DDSImage> ddsImages = DDSReader.getDDSImage(filePath, flip);
-			if (ddsImages != null && !ddsImages.isEmpty()) {
-				return ddsImages.get(0);
-			}
-		} catch (ImageImportException e) {
-			Activator.getLogger().warning(String.format("Cannot read the HDR image %s: %s", filePath, e.getReason())); //$NON-NLS-1$
-		}
-		return null;
+		return ddsImages.get(imageIndex);
+	}
+
+	/**
+	 * Get the number of HDR images stored in this file
+	 * 
+	 * @param parentTexturePathExtension
+	 *            The extension of the texture this image was made from
+	 * @return the number of images, 0 if the file is not a DDS file or cannot
+	 *         be read
+	 */
+	public int getHdrImageCount(String parentTexturePathExtension) {
+		return readDdsImages(parentTexturePathExtension).size();
 	}
 
 	/**
@@ -133,6 +154,29 @@
 	}
 
 	/**
+	 * Reads the DDS images of this file, flipped unless the parent texture is
+	 * a DDS file
+	 * 
+	 * @return the images of the file, empty if the file is not a DDS file or
+	 *         cannot be read
+	 */
+	private List<DDSImage> readDdsImages(String parentTexturePathExtension) {
+		if (!SupportedASTCImageFormats.isExtension(filePath.getFileExtension(), SupportedASTCImageFormats.DDS)) {
+			return Collections.emptyList();
+		}
+		boolean flip = !SupportedASTCImageFormats.isExtension(parentTexturePathExtension, SupportedASTCImageFormats.DDS);
+		try {
+			List<DDSImage> ddsImages = DDSReader.getDDSImage(filePath, flip);
+			if (ddsImages != null) {
+				return ddsImages;
+			}
+		} catch (ImageImportException e) {
+			Activator.getLogger().warning(String.format("Cannot read the HDR image %s: %s", filePath, e.getReason())); //$NON-NLS-1$
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Checks that the file of this image exists
 	 * 
 	 * @throws IOException
